The material selector is given the material that is currently chosen, but its list always opens at the top, so a choice further down can be off screen. When the screen first opens, the list should start with the current material in view, so users see what they are changing. A scroll position the user reached must survive screen re-creation.

`initializeView` hands the dataset and the current `btuCalculationMaterialType` to `materialTypeAdapter.updateDataSet`, and nothing after that moves the list. The adapter therefore knows which material is current, but the list still lays out from its first row. The routing fragment passes its existing `btuCalculationMaterialType` to `newInstance` when it has one, so this affects the ordinary case of reopening the selector to change a choice.

The position is easiest to find in `initializeView`, because the local `dataset` is only available there. I pass the `BaseRecyclerView` in and call `dataset.indexOf(it)` right after the adapter is fed. Casting the material to an enum and using its ordinal would also give a number, but it would tie the scroll to declaration order instead of to the list that is actually supplied. This relies on the adapter showing rows in dataset order without a header, which is probably so but still has to be checked. `BaseRecyclerView` is presumably a `RecyclerView`, since it takes the adapter, so `scrollToPosition` should be available on it.

Suppose the argument is the sixth entry of its dataset. Today `updateDataSet` runs and the list opens at position 0. With the new lines, `indexOf` gives 5 and `scrollToPosition(5)` runs before the first layout, so the sixth row is in view. Rows above it may then need an upward scroll. If the material is not in the dataset, for instance because the dataset is empty, `indexOf` gives -1 and the scroll is skipped. A null material never enters the `let` block, so that case is unchanged.

Rotation needs care, because an explicit scroll could override the position that the list restores for itself. I therefore scroll only when `savedInstanceState` is null. A test should open the selector with a material near the end of a long list and check that its row is displayed, then scroll elsewhere, recreate the activity and check that the list stays there. It should also open the selector without a material and expect an empty list and no crash.

@@ -42,13 +42,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.materialTypeAdapter = BtuCalculationMaterialTypeRecyclerViewAdapter(this)
-        requireView().findViewById<BaseRecyclerView>(R.id.materialTypeRecyclerView).adapter = materialTypeAdapter
+        val materialTypeRecyclerView = requireView().findViewById<BaseRecyclerView>(R.id.materialTypeRecyclerView)
+        materialTypeRecyclerView.adapter = materialTypeAdapter
 
-        // The adapter must be attached before initializeView, which feeds it.
-        initializeView()
+        // The adapter must be attached before initializeView, which feeds it. After a re-creation
+        // the list restores the user's own scroll position, so only a fresh start scrolls.
+        initializeView(materialTypeRecyclerView, savedInstanceState == null)
     }
 
-    private fun initializeView() {
+    private fun initializeView(materialTypeRecyclerView: BaseRecyclerView, scrollToCurrent: Boolean) {
         var dataset : List<MaterialType> = ArrayList()
 
         // The class of the instance picks the list: for example, any WindowMaterial value lists
@@ -74,6 +76,12 @@
         // With no argument the adapter is never given data, so the list stays empty.
         btuCalculationMaterialType?.let {
             materialTypeAdapter.updateDataSet(dataset, it)
+
+            // The position is -1 when the dataset does not contain the current material.
+            val currentPosition = dataset.indexOf(it)
+            if (scrollToCurrent && currentPosition >= 0) {
+                materialTypeRecyclerView.scrollToPosition(currentPosition)
+            }
         }
     }
 
